ComponentFragment only works for one screen. Attaching any subclass that is not a NotificationListFragment fails with a ClassCastException, because the injection call is fixed to that type. Both onAttach overloads are also final, so a subclass has no place for setup that needs its injected members at attach time and must wait for a later lifecycle callback.

Let a subclass say how it is injected from the component, and give it a callback that runs once, right after injection, with the fragment's component-aware context. NotificationListFragment must keep working as it does today without any change of its own.

The base class takes care of attaching, wrapping the context and injecting, but it does so for exactly one screen. Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to NotificationFragmentListener, and call injectPanelNotificationListFragment with this cast to NotificationListFragment. The header comment admits it, saying that the attached instance must be one. Nothing about wrapping the context or holding the component depends on that type; only this one call does.

The second gap comes from onAttach being final. A subclass cannot override it, so it has no moment in the attach phase where its injected members are known to be set. It can wait for onCreate or later, but anything that should be ready as soon as the fragment is attached has nowhere to go. The injected field does not help either, because it turns true just before the injection call, not after it. Code that reads it as "members are ready" could be wrong while injection is still running.

I want to open these two points and leave the rest closed. Removing final from onAttach would be the shortest route, but it would let a subclass run code before calling super, when nothing is injected, and the method can be reached through two overloads. A subclass that overrides one of them would have to know which of the two actually performs the injection. Two narrow protected methods avoid that: injectFromComponent says how to inject, and onComponentInjected says that it has happened.

Another option is to make injectFromComponent abstract, which would force every subclass to name its injector. That reads well, but NotificationListFragment extends this class directly and would stop compiling. So the method keeps the present call as its default body, with the same two casts in the same order. The existing fragment gets exactly the injection it gets today, and a fragment of another type overrides the method without calling super.

Since both overloads need the same sequence, I move it into one private method, injectOnce. With a callback added, two copies would be easy to let drift apart, for instance if one invoked the callback and the other did not. The guard stays as it is: injected is still set before the injection call, so an injection that throws is not retried on a later attach, just as now. The callback sits inside the same guard, after the injection call, so it shares the once-per-instance rule.

For the callback's argument I pass contextWrapper and not the raw host context. Both overloads call initializeComponentContext immediately before this step, so the wrapper exists by then. The header describes the wrapper as what getContext returns, so a subclass that inflates or looks something up from the argument sees the same component-aware context it would get from getContext. Passing the onAttach argument would hand out a context that cannot reach the fragment's component, and it would differ between the overloads.

Take a NotificationListFragment on its first attach. Today injected goes from false to true and injectPanelNotificationListFragment runs. Under the new code the same happens through injectFromComponent, followed by an empty onComponentInjected. On a second attach of the same instance, injected is already true, so neither the injection nor the callback runs. Now take some other subclass. Today the component is obtained and cast, and then the cast of this fails with a ClassCastException. With its own injectFromComponent, that cast is never reached, its members are set, and its onComponentInjected receives the wrapper. If it forgets the override, it still fails with the same exception, which is a clear enough signal.

One timing detail belongs in the method's comment. The framework's onAttach(Context) probably calls the Activity overload from inside super, so on a normal attach the injection, and with it the callback, would happen before onAttach(Context) has returned. A subclass should therefore rely on its injected members and the given context, and not on the whole attach phase being over. Because the callback fires only once, work that must be repeated on every attach does not belong there, and I want the comment to say that as well.

The two methods are protected and not final, and neither needs @CallSuper: the default callback is empty, and calling the default injector from another fragment type would be wrong. I mark the parameters @NonNull so that Kotlin subclasses see non-null types. I also need to check that no existing subclass already declares methods with these names. The header comment has to change too, since its last sentence would no longer be true for every subclass.

A test should pin down a few things. A subclass with its own injectFromComponent attaches without an exception, and its callback sees the injected members already set. The callback runs exactly once even though both overloads are involved, and does not run again on a second attach of the same instance. The context it receives is the same object getContext returns. Finally, a NotificationListFragment that overrides nothing is still injected through injectPanelNotificationListFragment.

@@ -3,8 +3,10 @@
  * FragmentComponentManager and injects the fragment once. The wrapper made by
  * initializeComponentContext is what getContext returns and what the layout inflater is cloned
  * with, so views inflated here can reach the component. Both onAttach overloads, getContext and
- * generatedComponent share the one wrapper and manager held in the fields. The injector casts this
- * to NotificationListFragment, so the attached instance must be one.
+ * generatedComponent share the one wrapper and manager held in the fields. The default injector
+ * casts this to NotificationListFragment, so a fragment of any other type must override
+ * injectFromComponent. Both onAttach overloads are final; attach-time work that needs the injected
+ * members goes in onComponentInjected.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,11 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The injected flag stops a later attach from injecting again; no shown code resets it.
-        if (!injected) {
-            injected = true;
-            ((NotificationFragmentListener) generatedComponent()).injectPanelNotificationListFragment((NotificationListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -60,10 +59,7 @@
         // still null.
         AppUtils2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((NotificationFragmentListener) generatedComponent()).injectPanelNotificationListFragment((NotificationListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,6 +74,41 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Sets this fragment's injected members from the given component. The default serves
+     * NotificationListFragment only. A fragment of another type overrides this with its own
+     * injector and does not call super.
+     */
+    @MainThread
+    protected void injectFromComponent(@NonNull Object component) {
+        ((NotificationFragmentListener) component).injectPanelNotificationListFragment((NotificationListFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected on the first attach.
+     * It may run before onAttach(Context) has returned, and it does not run again on a later
+     * attach, so work to be repeated on every attach does not belong here. The default does
+     * nothing.
+     *
+     * @param context the component-aware wrapper, the same object getContext returns
+     */
+    @MainThread
+    protected void onComponentInjected(@NonNull Context context) {
+    }
+
+    /**
+     * Shared by both onAttach overloads, which must call initializeComponentContext first.
+     */
+    private void injectOnce() {
+        // The injected flag stops a later attach from injecting again. It is set before the
+        // injector runs, so a failed injection is not retried.
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+            onComponentInjected(contextWrapper);
+        }
     }
 
     @Override
